Deleting text messages and marking a message as read are only available as blocking calls, so a screen that wants to do either has to arrange its own background thread and gets back nothing but a yes or no. Callers should also be able to ask for both actions with a listener and a timeout, the way other requests to the device work, and receive the device's response there. When a deletion is requested with no ids, nothing should be sent and the caller should be told so. The existing blocking calls must keep behaving exactly as they do now.

Deleting messages and marking one read both go through HttpSocket.syncHttpPost today, with the page "message", a hand-written body and a trailing 10. The caller's thread is held until that call returns, and the only thing that comes out is whether the response was non-null. For an action a user triggers from a list of messages, that is awkward: the caller needs a thread of its own, and it never sees what the device answered.

The rest of the program already works in the other style. The device-info service fetches the message list by passing a listener and 4000 as the timeout, and the flow settings are sent with listeners too. So the need is a listener form of these two message actions, posted to the same page with the same content.

The obstacle is that the XML is written inline inside the blocking methods. The delete body is glued together in the middle of the syncHttpPost call, right after a loop that joins the ids, and the read body is the same text with read_message_table in place of delete_message_table. Copying those strings into two more methods would leave four places that must agree on one wire format. I prefer to pull the body into one private builder that takes the element name and the id text, and the joining loop into a second small helper, then let both forms use them.

I could instead have the new senders start a thread and call the blocking methods, but that would still reduce the answer to a boolean, and I would have to invent a way to hand the result to the listener. HttpSocket.httpPost already accepts a page, a body, a listener and a timeout, so it is the natural route. Whatever the socket class does with the timeout applies here as it does to other posts; I only pass the caller's value through.

The body must not change by a single character, because the device parses it. For ids {3, 7, 9} the present loop builds "3,7,9", and the post carries the XML declaration, a newline, <RGW>, a newline, <message><delete_message_table>3,7,9</delete_message_table></message>, a newline and </RGW>. With the helpers, joinSmsIds gives the same "3,7,9" and buildMessageTableXml wraps it in the same declaration, newlines and tags, so syncDelSms sends an identical request. The loop now puts a comma before every id but the first instead of after every id but the last, which comes to the same text; a single id {5} gives "5" either way.

Marking message 12 as read works out the same. Now the body contains <read_message_table>12</read_message_table> between the same surrounding lines, and the builder produces exactly that when it is given read_message_table and "12". The blocking call keeps its page name and its 10, and still reports a non-null response as true. The new sender posts that body with the listener and the caller's timeout.

Empty input needs a decision. The blocking delete returns false for a null or empty array before any request is made, and an empty delete_message_table is not something I want to send to the device. In the listener form, silently returning would leave a caller waiting for a callback that never arrives. I therefore let the new delete sender return a boolean: false means nothing was posted and the listener will hear nothing, true means the request was handed over. It does not mean the deletion succeeded, and the comment has to say so, because the blocking methods use true for a response that came back. The class comment describes the boolean convention, so it gains a sentence about this exception.

Marking as read takes a single id in the listener form. Several ids in one read request would be a guess about what the device accepts, and firing one post per id at the same listener would give the caller several callbacks with no obvious way to match them to messages. A caller with several messages can send the next one when the previous answer arrives. That sender has no empty case, so it stays void.

The names follow the senders that take a listener first and a timeout last. Both are new names, so no existing call can resolve differently, and the helpers stay private because the element names belong to the device's format. The ids are ints, so the text placed between the tags is only digits, commas and possibly a minus sign, and it needs no escaping.

A test should pin the exact body text for a delete of {3, 7, 9}, for a delete of one id and for a read of 12, and check that the blocking and listener forms post the same string to "message". It should also check that a null and an empty array return false from the listener delete without reaching the socket. HttpSocket is called statically, so that probably needs a local HTTP stub or a static mock. What the device answers to a delete still has to be checked by whoever writes the first listener.

@@ -6,6 +6,7 @@
  * bodies are assembled by hand with user text passed through escapeXml, and some are spliced by
  * inserting a fragment right after a known closing tag. Boolean sync methods treat a non-null
  * HttpResponse from HttpSocket.syncHttpPost as success, and the parser is the only shared state.
+ * sendDelSmsRequest returns a boolean too, but only to say whether a request was posted at all.
  */
 package my.yes.devicemanager.exinterface;
 
@@ -348,31 +349,15 @@
 	{
 		// Null or empty input returns false without sending anything.
 		if(smsIds == null || smsIds.length == 0)	return false;
-		String ids = "";
-		// Joins ids with commas and no trailing separator; for example, {3, 7, 9} becomes "3,7,9",
-		// so one post deletes them all.
-		for(int i = 0; i < smsIds.length; ++i)
-		{
-			ids += smsIds[i];
-			if(i != smsIds.length - 1)
-			{
-				ids += ",";
-			}
-		}
-		HttpResponse response = HttpSocket.syncHttpPost("message", "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n" +
-				"<RGW>\n" +
-				"<message><delete_message_table>" + ids + "</delete_message_table></message>\n" + 
-				"</RGW>", 10);
+		// All ids travel in one request, so one post deletes them all.
+		HttpResponse response = HttpSocket.syncHttpPost("message", buildMessageTableXml("delete_message_table", joinSmsIds(smsIds)), 10);
 		return response != null;
 	}
 	// 同步设置单个短信已读
 	public static boolean syncSetSmsRead(int smsId)
 	{
 		// Marks one id read per request; the array overload builds on this.
-		HttpResponse response = HttpSocket.syncHttpPost("message", "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n" +
-				"<RGW>\n" +
-				"<message><read_message_table>" + smsId + "</read_message_table></message>\n" + 
-				"</RGW>", 10);
+		HttpResponse response = HttpSocket.syncHttpPost("message", buildMessageTableXml("read_message_table", smsId + ""), 10);
 		return response != null;
 	}
 	// 同步设置多个短信已读
@@ -389,6 +374,23 @@
 		}
 		return ok;
 	}
+	/**
+	 * 异步删除短信
+	 *
+	 * Returns false when smsIds is null or empty: nothing is posted and the listener is not
+	 * called. Returns true once the request is posted; the outcome goes to the listener.
+	 */
+	public static boolean sendDelSmsRequest(HttpRequestListener listener, int[] smsIds, long timeout) {
+		if(smsIds == null || smsIds.length == 0)	return false;
+		HttpSocket.httpPost("message", buildMessageTableXml("delete_message_table", joinSmsIds(smsIds)), listener, timeout);
+		return true;
+	}
+
+	/** 异步设置单个短信已读*/
+	public static void sendSetSmsReadRequest(HttpRequestListener listener, int smsId, long timeout) {
+		HttpSocket.httpPost("message", buildMessageTableXml("read_message_table", smsId + ""), listener, timeout);
+	}
+
 	public static void sendIsHojyMiFiCheck(HttpRequestListener listener) {
 		Object []objs = new Object[3];
 		objs[0] = "http://192.168.1.1/defaults/app_fun_support_list.xml";
@@ -491,6 +493,30 @@
 	public static void setWifiMaxClients(int maxClients, HttpRequestListener listener, long timeout) {
 		// maxClients is turned into text with no range check before it is sent.
 		HttpSocket.httpPost("uapxb_wlan_basic_settings", xmlParser.createXml("RGW/wlan_settings/max_clients", maxClients + ""), listener, timeout);
+	}
+
+	/**
+	 * Joins ids with commas and no trailing separator; for example, {3, 7, 9} becomes "3,7,9".
+	 */
+	private static String joinSmsIds(int[] smsIds) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < smsIds.length; ++i)
+		{
+			if(i > 0) sb.append(",");
+			sb.append(smsIds[i]);
+		}
+		return sb + "";
+	}
+
+	/**
+	 * Builds the "message" page body that applies one table action, such as
+	 * "delete_message_table", to the given id text. The blocking and listener forms share it.
+	 */
+	private static String buildMessageTableXml(String table, String ids) {
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n" +
+				"<RGW>\n" +
+				"<message><" + table + ">" + ids + "</" + table + "></message>\n" +
+				"</RGW>";
 	}
 
 	/**
